The coffee skill screen lets a user press publish with nothing chosen. If no service way, weekday or target type is picked, those values go to the server unset. The description and price can be empty, and the price can be any text at all. The user only sees the server's generic failure toast, or a success for a half-empty offer.

Publishing should refuse an incomplete form. It should say on the spot what is missing: which choice still needs picking, or that the description or price is empty or not a positive number. The price should be sent without surrounding spaces.

Right now publisCoffee builds its RequestParams straight from the form and posts it. The three radio fields, radioWay, radioTime and radioPeople, start out null. Their field comment says plainly that publisCoffee sends whatever they hold at that moment, null included. A user who taps the publish button before touching the groups therefore posts serviceType, serviceOfWeekDay and nature with no value. The price line carries its own comment admitting that nothing checks it: an empty field goes out as an empty string, and so does "abc". The description is sent raw as well.

The only feedback the user gets comes from the callback. There is a "调用失败1" toast when status is not "1", or "保存失败" on a network failure. Worse, the server may accept the post and the user sees "保存成功" for an offer with no price. Nothing tells the user which part of the form was the problem.

So I want publisCoffee to run a check first and stop early when the form is incomplete. The check lives in a new private method, checkForm, which returns a boolean. publisCoffee returns immediately when it is false. The check shows its own message, so publisCoffee has nothing more to do in that case: no RequestParams, no HttpUtils, no debug prints. That keeps the request-building code untouched apart from the price line.

The check goes through the form in a fixed order and stops at the first problem. The order is way, day, people, then the description, then the price. Stopping at the first problem means one message at a time, which suits toasts; several stacked toasts would hide each other. For the three radio groups there is no widget that can hold an error marker. RadioGroup has no setError the way a TextView does, so a toast is the natural channel. The file already shows centred toasts for the "未能找到任何图片" case in sendPicByUri1. I follow that look with a small helper, showFormHint, placed next to getEtString and getTvString. The messages are "请选择服务方式", "请选择服务时间" and "请选择服务对象", which match the meaning of the three fields as the listeners fill them.

For the two EditTexts, setError is the better tool. It puts the marker on the field itself, and requestFocus brings the user to it. The platform clears that error as soon as the user types into the field. So I need no listener to reset it, and no extra state in the activity. describe_details_service gets "请填写服务详情" when its trimmed text is empty. ed_money gets "请填写价格" when its trimmed text is empty, and "请输入正确的价格" when the text is not a positive number.

I considered checking the price with a regular expression for digits and an optional decimal part. Double.parseDouble is simpler and standard, so I use it. I catch NumberFormatException and treat a failure as -1, so the single comparison against zero covers it. parseDouble has edge cases of its own. "NaN" parses, and NaN <= 0 is false, so without an explicit Double.isNaN check it would slip through. "Infinity" parses and is greater than zero, so Double.isInfinite has to be rejected too. Something like "1e3" parses to 1000.0 and passes. I accept that, since it is a real positive number. Zero and negative values are rejected, because an offer priced at nothing or below nothing makes no sense on this form.

parseDouble already ignores leading and trailing whitespace. But I trim before checking emptiness anyway, so that "   " counts as empty rather than as a parse failure with the wrong message. Having validated the trimmed text, it would be odd to then post the untrimmed one. So the price parameter becomes getEtString(ed_money).trim(). The server sees "35" rather than " 35 ".

This is the one change a caller of the endpoint would notice for an otherwise valid form, and the task states it. The description, by contrast, keeps being sent as typed. The check only uses its trimmed form to decide whether anything was written, and I see no reason to alter what the user wrote there.

Concretely, take a user who picks nothing and taps publish. Today the post carries userId, type "6", the title, description "" and price "". It also carries the three radio fields as null; the library probably sends those as empty or drops them. With the check, radioWay is null, so a centred "请选择服务方式" toast appears and no request is made.

A second case is a user who chose way, day and people, wrote a description, and typed " 35 " as the price. Today the price goes out as " 35 ". With the check, the trimmed "35" parses to 35.0, the check passes, and the price parameter is "35". The other parameters are exactly what they are today. The same user typing "abc" today posts "abc". Afterwards ed_money shows "请输入正确的价格" and gets focus.

Some comments become false and need mending. The field comment on the three radio strings must no longer promise that null is sent. It now says publisCoffee refuses to send while any of them is null. The price comment in publisCoffee currently says nothing checks the value. It now explains that checkForm has verified the trimmed text and that the trimmed text is what is sent. The javadoc of publisCoffee gains a sentence saying nothing is sent unless the check passes. The comment on the publish button's listener stays true as written: publishing is still triggered only there, and the photos still upload on their own.

I deliberately leave the photo uploads alone. They happen one by one in setPic1 as images are chosen, and their own status handling is separate. Whether an offer must have a photo is not something this screen decides today. Requiring one would be a guess about the server's rules, so the check does not look at the image slots. The unused describe_your_skills field also stays as it is, because publisCoffee never sends it.

What a test should pin down is mostly the early return and the messages. With all three radio fields null, publisCoffee must not send anything and must show the way hint first. With way set but day null, it must show the day hint. With all radios set, the description check comes next: an empty or whitespace-only description yields the description error. The price cases should cover an empty or whitespace-only price, then "abc", "0", "-5", "NaN" and "Infinity", each rejected with the right error on ed_money. "35", " 35 " and "12.5" should be accepted, and " 35 " should be posted as "35". Because the radio fields are package-visible strings, a test can set them directly, without clicking through the groups.

@@ -77,8 +77,8 @@
 	private LinearLayout publish_skill_LinearLayout;
 	private Button publish_food;
 	/**
-	 * Each stays null until its group reports a checked button, and publisCoffee sends whatever
-	 * value is present at that moment, null included.
+	 * Each stays null until its group reports a checked button. publisCoffee refuses to send while
+	 * any of them is still null, so the server only ever receives a chosen value.
 	 */
 	String radioPeople = null, radioWay = null, radioTime = null;
 
@@ -266,9 +266,14 @@
 	/**
 	 * Builds a form body from the text inputs and the three radio fields and posts it to the skill
 	 * publish endpoint. The type "6" sent here is the same value the photo uploads send. The reply
-	 * is handled in the callback, so the method returns before the server answers.
+	 * is handled in the callback, so the method returns before the server answers. Nothing is sent
+	 * unless checkForm accepts the inputs first.
 	 */
 	public void publisCoffee() {
+		// A form that fails the check has already told the user why, so no request is built.
+		if (!checkForm()) {
+			return;
+		}
 		String title = "技能发布";
 		userDataInfo = App.getInstance().getUserDataInfop();
 		RequestParams params = new RequestParams();
@@ -276,9 +281,9 @@
 		params.addBodyParameter("type", "6");
 		params.addBodyParameter("title", title);
 		params.addBodyParameter("description", getEtString(describe_details_service));
-		// Sent as the raw text of the field. Nothing here checks that it is a number or non-empty,
-		// so an empty price goes out as an empty string.
-		params.addBodyParameter("price", getEtString(ed_money));
+		// checkForm has already made sure the trimmed text is a positive number, and that trimmed
+		// text is what goes out, so stray spaces around the price never reach the server.
+		params.addBodyParameter("price", getEtString(ed_money).trim());
 		params.addBodyParameter("nature", radioPeople);
 		params.addBodyParameter("serviceType", radioWay);
 		params.addBodyParameter("serviceOfWeekDay", radioTime);
@@ -331,6 +336,52 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Checks the form before publishing, in the order way, day, people, description, price, and
+	 * stops at the first problem. Missing radio choices are reported with a centred toast, since a
+	 * radio group cannot carry an error marker; text fields get setError and take the focus. The
+	 * price must parse as a finite number greater than zero.
+	 */
+	private boolean checkForm() {
+		if (radioWay == null) {
+			showFormHint("请选择服务方式");
+			return false;
+		}
+		if (radioTime == null) {
+			showFormHint("请选择服务时间");
+			return false;
+		}
+		if (radioPeople == null) {
+			showFormHint("请选择服务对象");
+			return false;
+		}
+		if (getEtString(describe_details_service).trim().length() == 0) {
+			describe_details_service.setError("请填写服务详情");
+			describe_details_service.requestFocus();
+			return false;
+		}
+		String price = getEtString(ed_money).trim();
+		if (price.length() == 0) {
+			ed_money.setError("请填写价格");
+			ed_money.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		// NaN compares false against zero and Infinity parses as positive, so both are ruled out
+		// explicitly.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			ed_money.setError("请输入正确的价格");
+			ed_money.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -828,4 +879,14 @@
 	private String getTvString(TextView tv) {
 		return tv.getText().toString();
 	}
+
+	/**
+	 * Shows a short centred hint for a part of the form that is still missing, in the same style as
+	 * the not-found toast of sendPicByUri1.
+	 */
+	private void showFormHint(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
